When the device reports a connection but the mine page frame request dies on the way (a timeout, a dropped link), the user gets an error even if a frame for that page was saved earlier. In that case we want the saved frame delivered, and kept for next time. Successful loads, offline behaviour, and failures other than connection errors should stay as they are.

Today getTabMineFrameMessage decides about the stored frame before the request has run. AppUtils.isAvailable is read once, and its value goes straight into EvictDynamicKey together with the network Observable. Being connected is therefore treated as if the load had already succeeded. On a weak signal the flag is true, the provider is told to evict, and the request can still fail. As far as I know RxCache, it clears the key on a loader error as well when eviction is asked for, so the failure probably costs us the saved frame too, unless the cache is configured to use expired data.

Appending an error handler after the existing flatMap and asking the provider again with eviction off is the obvious small step, but by then the entry is probably gone. It would also catch errors raised by the cache itself. I prefer to let the request finish first and choose the eviction flag from its outcome. The flatMap form with separate next, error and complete functions fits, because its error function sees only failures of the request. A frame that arrives goes to the provider as Observable.just with eviction on, so it still replaces the entry.

On failure I still go through the provider, handing it Observable.error with the same throwable. Eviction is off only when the throwable is an IOException, which is what timeouts and broken connections are. With an entry stored the provider can answer from it; with none, it meets the error as its loader, so the caller should still receive the failure in the form RxCache gives it now. Any other throwable, such as a server refusal, keeps eviction on and so behaves as at present. I don't want an old frame to mask a response the server really gave.

Take pageId "mine" with a stored frame, isAvailable true and a SocketTimeoutException from the request. The present lines call the provider with DynamicKey("mine") and EvictDynamicKey(true), and the caller probably ends up with an error. The new lines call it with DynamicKey("mine") and EvictDynamicKey(false), and the stored frame comes out. If isAvailable is false, the request Observable goes to the provider with eviction off, exactly as now. DynamicKey is still built from pageId alone, so frames already saved remain reachable.

The caller can't tell a fallback frame from a fresh one, which I accept because the offline path already has that property. Scheduling is still left to the caller. A test should use a fake service and a real RxCache and pin four cases: success replaces the entry, an IOException returns the stored frame and leaves it for a second call, an IOException with nothing stored ends in an error, and a non-IOException still ends in an error. How an entry past its lifetime behaves depends on the provider's settings, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Model for the mine tab that sends requests through the Retrofit ApiService. For the page frame,
- * it passes the network Observable through an RxCache provider keyed by page id. The cache and API
+ * it goes through an RxCache provider keyed by page id, which is also asked for the stored frame
+ * when the connection fails during the request. The cache and API
  * services are obtained once per instance in field initializers, while the other calls look the
  * service up each time. Most calls move subscription to the io scheduler, but
  * getTabMineFrameMessage and getLogisticsMessage leave scheduling to the caller.
@@ -28,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -60,16 +63,31 @@
 
     @Override
     public Observable<TabMineBean> getTabMineFrameMessage(String pageId) {
-        // Read once per call, not per subscription. When AppUtils.isAvailable returns true, the
-        // cached entry for this pageId is evicted and replaced by the network result; otherwise
-        // RxCache may answer from the stored entry.
+        // Read once per call, not per subscription. When AppUtils.isAvailable returns false, RxCache
+        // may answer from the stored entry and decides itself whether to subscribe to the request.
         boolean isEvictCache = AppUtils.isAvailable(mRepositoryManager.getContext());
-        // Observable.just wraps the request Observable before anyone subscribes to it, and flatMap
-        // hands it to the cache provider, which decides whether to subscribe. For pageId "mine"
-        // the entry is stored under DynamicKey("mine"), separate from other pages.
-        return Observable.just(mRetroftManager.getTabMineFrameMessage(pageId))
-                .flatMap(firstResultMessages -> mRetroftCacheManager.getTabMineFrameCache(firstResultMessages,
-                                new DynamicKey(pageId), new EvictDynamicKey(isEvictCache)));
+        Observable<TabMineBean> request = mRetroftManager.getTabMineFrameMessage(pageId);
+        if (!isEvictCache) {
+            return getFrameThroughCache(request, pageId, false);
+        }
+        // Being connected does not mean the request succeeds, so the stored entry is only given up
+        // once the outcome is known. A connection error (IOException) keeps the entry and lets
+        // RxCache answer from it; any other error still evicts it.
+        return request.flatMap(
+                frame -> getFrameThroughCache(Observable.just(frame), pageId, true),
+                error -> getFrameThroughCache(Observable.error(error), pageId,
+                        !(error instanceof IOException)),
+                () -> Observable.<TabMineBean>empty());
+    }
+
+    /**
+     * Hands the loader to the cache provider. For pageId "mine" the entry is stored under
+     * DynamicKey("mine"), separate from other pages.
+     */
+    private Observable<TabMineBean> getFrameThroughCache(Observable<TabMineBean> loader,
+                                                         String pageId, boolean isEvictCache) {
+        return mRetroftCacheManager.getTabMineFrameCache(loader,
+                new DynamicKey(pageId), new EvictDynamicKey(isEvictCache));
     }
 
     @Override
